The message list service always asks for the same page: the newest request for a group sends page 1 with 60 entries, whatever the caller wants. Anything beyond that page cannot be reached, and the broadcast gives no hint that more may exist.

Let the starting intent optionally carry integer extras "PageIndex" and "PageSize" (at most 60). Every broadcast should state the page and size actually used, and a successful one should say in "HasMore" whether another page may follow. Unusable values fall back to page 1 and size 60. Intents without these extras must send the same request as today.

The request already has everything paging needs. It carries messId, topN and pageIndex as integer properties, and the service fills them with -1, 60 and 1 on every call. The comment beside them says as much: only groupIdF and LastUpdated come from the caller. So the protocol has a page number in it, but nobody who starts this service can set it.

The effect is a hard ceiling. A group with more than 60 matching messages yields one page of at most 60, presumably, and there is no way to ask for what lies behind it. The receiver cannot even tell that it hit the ceiling, because the broadcast holds only the result text and, on success, the list and the server's update time. Sixty entries could be the whole list or just the start of it.

The natural place for the option is the incoming intent, since onHandleIntent already reads GroupIdF and LastUpdated from there. I add two optional extras, PageIndex and PageSize, read with getIntExtra and with defaults equal to the values sent now. UrgNewMainPage starts this service through an intent built with setClass. An intent without the new extras keeps asking for page 1 and 60 entries, so that screen needs no change.

Another possibility is to use messId as a cursor and ask for messages older than a given one. I leave it at -1. Nothing in this code explains what another value would mean to the server, whereas pageIndex and topN describe themselves well enough. Whether the server really honours a pageIndex above 1 still has to be checked against the live service, but it is the least speculative of the parameters on offer.

The public getInfo with three arguments has to survive, because other code may call it directly. I keep its signature and let it ask for the first page at full size, which is what it does now. The real work moves to a private variant that also takes the page index and page size. It is private on purpose: the values it receives have been put into range by the two small readers, and a public version would invite raw numbers past them.

Bad values need a decision. A page index below 1 has no meaning when the fixed value in use today is 1, so it becomes 1. A page size below 1 or above 60 becomes 60. I prefer falling back to throwing, because an exception in onHandleIntent would mean no broadcast at all, and a screen waiting for one would sit there with nothing to react to.

The upper bound of 60 deserves a reason. The whole list travels as a parcelable extra in a broadcast, and Android limits how much data an intent can carry. Sixty entries is the load this service already asks for, so allowing smaller pages is safe while allowing larger ones opens a new way to fail. A caller who wants more than 60 messages asks for several pages, which is the point of the feature.

Because values can be corrected, the broadcast has to say what was actually used. I put PageIndex and PageSize into the outgoing intent before getInfo runs, so they are present on failure too. That matters for a receiver that appends pages: if the result is an empty string, it can tell which page to retry. It also exposes a type mistake. If someone stores "2" as a string, getIntExtra returns the default, and the echoed page 1 shows that the extra was not understood.

HasMore goes beside LastUpdate and info, so it follows the same rule as they do: it appears only after the result is "0" and every entry has been read. It is true when the array is at least as long as the requested size. The server response, as far as this code reads it, offers no total to compare with, so a full page is the best signal available. The name is slightly optimistic, so the constant's comment says that another page may follow.

The weak spot of that signal is a list whose length is an exact multiple of the page size. With 40 messages and a size of 20, page 2 comes back full and HasMore is true, and page 3 is then presumably empty with HasMore false. That costs one extra request and ends correctly. Requesting one entry more than needed would avoid it, but since page offsets probably derive from topN, that would shift the page boundaries.

Take an intent with PageIndex 2 and PageSize 20. Under the present lines both extras are ignored: the request says topN 60 and pageIndex 1, and the broadcast does not mention a page. Under the new lines the request says topN 20 and pageIndex 2, and the broadcast carries those two numbers. If 20 entries come back, HasMore is true; if 7 come back, it is false.

Now take an intent with only GroupIdF and LastUpdated. Before and after, the request says messId -1, topN 60 and pageIndex 1. The broadcast gains PageIndex 1 and PageSize 60, and on a "0" result HasMore, which is true for 60 entries and false for 59. Receivers that read only result, info and LastUpdate find them as before. With PageIndex 0 and PageSize 500 the request is this same one, because both values fall back.

One trap lies with the caller rather than here. LastUpdated is sent along with the page, and it probably filters the messages the server counts. A caller that stores the LastUpdate from page 1 and sends it with the request for page 2 could be paging through a different, perhaps empty, list. I write into the constant's comment that LastUpdated and PageSize should stay the same while paging through one list. The service cannot enforce that, since each intent stands alone.

Tests should pin the defaults first: no extras means topN 60 and pageIndex 1. Then the boundaries: index 0 gives 1, index 1 and 2 pass through, size 1 and 60 pass through, and size 0 and 61 give 60. For the broadcast, a full page gives HasMore true and one entry fewer gives false, while a failed call still carries PageIndex and PageSize but no HasMore. The comments that call topN and pageIndex fixed, or list the extras, change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of messages for a group from a SOAP web service and broadcasts them.
- * onHandleIntent reads the group id and last-update time from the incoming intent and hands the
- * outgoing intent to getInfo. getInfo fills that intent with the message list and the server's
- * update time, then returns the result code, which is added before the broadcast goes out.
+ * onHandleIntent reads the group id, the last-update time and the optional page index and page
+ * size from the incoming intent and hands the outgoing intent to getInfo. getInfo fills that
+ * intent with the message list, the server's update time and whether another page may follow,
+ * then returns the result code, which is added before the broadcast goes out. The broadcast
+ * always names the page index and page size that were used.
  */
 package com.zendarel.service;
 
@@ -23,6 +25,26 @@
 
 public class GetMessageListByGroupIdService extends MainService {
 	private static String TAG = "GetMessageListByGroupIdService";
+
+	/**
+	 * Optional int extra: the page to fetch, counted from 1. The broadcast carries the page that
+	 * was used. Keep "LastUpdated" and the page size the same while paging through one list.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "PageIndex";
+
+	/**
+	 * Optional int extra: the number of messages per page, from 1 to MAX_PAGE_SIZE. The
+	 * broadcast carries the size that was used.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "PageSize";
+
+	/** Boolean extra of a successful broadcast: true if another page may follow this one. */
+	public static final String EXTRA_HAS_MORE = "HasMore";
+
+	public static final int FIRST_PAGE = 1;
+	// Also the default size. The whole page travels in one broadcast, so it must stay small.
+	public static final int MAX_PAGE_SIZE = 60;
+
 	public Handler mHandler;
 
 	@Override
@@ -38,22 +60,61 @@
 
 		String GroupIdF = intent.getStringExtra("GroupIdF");
 		String LastUpdated = intent.getStringExtra("LastUpdated");
+		int pageIndex = readPageIndex(intent);
+		int pageSize = readPageSize(intent);
 
 		i.setAction("draveria_GET_URGEMESSAGE_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// getInfo runs before sendBroadcast and adds "LastUpdate" and "info" to i only when the
-		// service returns "0", so receivers should check "result" first.
-		i.putExtra("result", getInfo(i, GroupIdF, LastUpdated));
+		// Sent with failed results too, so receivers know which page to ask for again.
+		i.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		i.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		// getInfo runs before sendBroadcast and adds "LastUpdate", "HasMore" and "info" to i only
+		// when the service returns "0", so receivers should check "result" first.
+		i.putExtra("result", getInfo(i, GroupIdF, LastUpdated, pageIndex, pageSize));
 		sendBroadcast(i);
 
+	}
+
+	/**
+	 * Returns the requested page. A missing extra, one that is not an int, or a number below 1
+	 * gives the first page.
+	 */
+	private int readPageIndex(Intent intent) {
+		int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, FIRST_PAGE);
+		if (pageIndex < FIRST_PAGE) {
+			pageIndex = FIRST_PAGE;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the requested page size. A missing extra, one that is not an int, or a number
+	 * outside 1 to MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+	 */
+	private int readPageSize(Intent intent) {
+		int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, MAX_PAGE_SIZE);
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Fetches the first page at full size and returns the service's result text, or "" on any
+	 * exception.
+	 */
+	public String getInfo(Intent intent, String GroupIdF, String LastUpdated) {
+		return getInfo(intent, GroupIdF, LastUpdated, FIRST_PAGE, MAX_PAGE_SIZE);
 	}
 
 	/**
 	 * Returns the service's result text, or "" on any exception. The list extras are added only
 	 * after every array entry has been read. One entry missing a key or holding a non-integer
-	 * value throws out of the loop, and the intent then gets neither "info" nor "LastUpdate".
-	 */
-	public String getInfo(Intent intent, String GroupIdF, String LastUpdated) {
+	 * value throws out of the loop, and the intent then gets none of "info", "LastUpdate" and
+	 * "HasMore". pageIndex and pageSize must already be in range.
+	 */
+	private String getInfo(Intent intent, String GroupIdF, String LastUpdated,
+			int pageIndex, int pageSize) {
 		String result = "";
 
 		ArrayList<UrgeRecentlyMsgInfo> MsgInfo = new ArrayList<UrgeRecentlyMsgInfo>();
@@ -85,21 +146,21 @@
 			pi = new PropertyInfo();
 			pi.setName("messId");
 			pi.setType(PropertyInfo.INTEGER_CLASS);
-			// messId, topN and pageIndex are fixed at -1, 60 and 1 for every call; only groupIdF
-			// and LastUpdated come from the caller.
+			// messId is fixed at -1 for every call; groupIdF, topN, pageIndex and LastUpdated
+			// come from the caller.
 			pi.setValue(-1);
 			request.addProperty(pi);
 
 			pi = new PropertyInfo();
 			pi.setName("topN");
 			pi.setType(PropertyInfo.INTEGER_CLASS);
-			pi.setValue(60);
+			pi.setValue(pageSize);
 			request.addProperty(pi);
 
 			pi = new PropertyInfo();
 			pi.setName("pageIndex");
 			pi.setType(PropertyInfo.INTEGER_CLASS);
-			pi.setValue(1);
+			pi.setValue(pageIndex);
 			request.addProperty(pi);
 
 			// 最後更新時間
@@ -177,6 +238,9 @@
 
 				}
 				intent.putExtra("LastUpdate", lastUpdate);
+				// A full page is the only sign that more messages may exist. When the last page
+				// is exactly full, the page after it is empty and ends the paging.
+				intent.putExtra(EXTRA_HAS_MORE, jsonarray.length() >= pageSize);
 				intent.putParcelableArrayListExtra("info", MsgInfo);
 
 			}
